When an element has a corner radius value but none of its four corners is switched on, LdBgBorderContainer gives two different answers. The clip path is a plain rectangle, but borderRadius still returns the full scaled radius, so the base container is told to round an element whose corners are all meant to be square.

borderRadius should be zero whenever no corner is switched on, including when the corner flags are unset. Elements with at least one corner switched on should keep the radius they report today, and the clip path should have the same shape as now for every element.

LdBgBorderContainer describes the corners of an element twice. borderRadius hands the base container one Float, and clipPath hands it a Path whose four corners are set separately. Both start from ldElement?.property?.borderRadius, which carries a size string in `val` and the flags lt, rt, rb and lb. The two getters should agree on whether the element is rounded at all, and today they do not always agree.

The cause is that only clipPath looks at the flags. It tests each one with == true and uses either borderRadius or 0F for that corner. The borderRadius getter reads `val`, falls back to "0px", and multiplies the parsed size by CoverSettings.ratio. It never asks whether any corner wants that size. An element can therefore keep a leftover size while all its corners are off, and the getter still reports that size.

Take `val` as "8px", a ratio of 0.5 and all four flags false, with parsePxValue reading "8px" as 8. At present borderRadius returns 4f, while clipPath fills its array with eight zeros and adds a rectangle with square corners. The base container receives a radius of 4 and a square clip for the same element. With the new getter, borderRadius returns 0F, and the clip array is still eight zeros.

The header comment says that the base container draws the corner radii supplied here, so the wrong value most likely shows up as a background or border with rounded corners inside a square clip. The clip cannot hide this, because a square clip does not cut into the corners and does not fill in what the rounding leaves out. I have not confirmed how the base class uses the number, and that is worth checking on screen. The contradiction between the two getters is clear without that check.

The rule I want is that a radius exists only if some corner uses it. I put the four flag tests into a private property, roundedCorners, which returns a BooleanArray in the order top-left, top-right, bottom-right, bottom-left. borderRadius returns 0F when that array contains no true, and clipPath uses the same array to decide which radii to fill in. With one reading of the flags, the two getters cannot drift apart again.

A smaller fix would repeat the four flag comparisons inside borderRadius and leave clipPath alone. That would work today, but it would leave two copies of the rule that is currently out of step. The opposite fix, making clipPath round every corner whenever a size is present, would ignore the flags and change the shape of elements that are clipped correctly now. The flags are the more specific setting, so the radius has to follow them.

Now take the same "8px" and ratio with lt true and the other three flags false. The present borderRadius is 4f, and the clip array is 4, 4 followed by six zeros. The new code gives exactly the same values: roundedCorners contains one true, so the getter goes on to parse the size, and the loop writes the radius to indices 0 and 1 only. If all four flags are true, all eight entries are 4, as before.

The partly rounded case has a limit that I am leaving in place. The base container takes one Float for the whole view, so borderRadius cannot say that only the top-left corner is round. Returning the full radius as soon as one corner is on keeps today's result for those elements, and the clip path still carries the detail per corner. Drawing a border with different corners would need a change to what the base class accepts, which is a separate piece of work. The comment on borderRadius should state this, so that nobody reads the number as applying to every corner.

Unset values need some care. The present clip code tests property.borderRadius for null before it looks at the flags, and then treats a null flag as off because of == true. In roundedCorners, a safe call followed by == true covers both cases: a null ldElement, a null property, a null borderRadius object and a null flag all give false. The separate branch that fills in eight zeros is then unnecessary, because a new FloatArray(8) already starts with zeros.

The zero result is returned before parsePxValue is called, so an element with no corner switched on no longer has its size string parsed when borderRadius is read. That is harmless, since the size has no effect there, and the clip already avoids reading borderRadius for corners that are off. In clipPath I now read borderRadius once into a local instead of once for each corner that is on. The value comes from the same element and the same ratio, so the array entries do not change.

Widget code in the editor holds this container by its class as flContentContainer, so the public surface has to stay as it is. borderRadius and clipPath keep their names and types, and roundedCorners is private. It has a getter and no stored state, so assigning a new ldElement needs no extra bookkeeping: the existing invalidate() leads to a fresh read on the next draw. The header comment, which summarises what the base class is given, should mention the new condition too.

A test should pin down borderRadius for a non-zero size with all flags false, with all flags null, with a single flag true and with all flags true. The first two must give zero and the last two the scaled size. It should repeat the single-flag case for each of the four corners, since a mistake in the order of roundedCorners would round the wrong corner of the clip without affecting borderRadius. The path itself is harder to compare directly, so checking whether points close to each corner fall inside the clipped region of a measured view is probably the most practical approach.

@@ -3,7 +3,9 @@
  * base container draws, all read from the current ldElement. Assigning ldElement invalidates the
  * view, so the base class reads these getters again on the next draw. Missing colours fall back to
  * transparent and missing sizes fall back to "0px". Pixel sizes are multiplied by
- * CoverSettings.ratio.
+ * CoverSettings.ratio. The corner radius counts only while at least one corner of the element is
+ * switched on. With every corner off, the radius is 0 and the clip path is a plain rectangle, so
+ * the two always agree.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.main.cover.view
 
@@ -28,6 +30,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Tells which corners of the current element are rounded, in the order top-left, top-right,
+     * bottom-right, bottom-left. A missing element, a missing borderRadius object and an unset
+     * flag all count as a square corner.
+     *
+     * Both borderRadius and clipPath rely on this, so that they cannot disagree about the corners.
+     */
+    private val roundedCorners: BooleanArray get() {
+        val radiusProperty = ldElement?.property?.borderRadius
+        return booleanArrayOf(
+            radiusProperty?.lt == true,
+            radiusProperty?.rt == true,
+            radiusProperty?.rb == true,
+            radiusProperty?.lb == true
+        )
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -56,13 +75,22 @@
     }
 
     /**
+     * The radius shared by all rounded corners, or 0 when no corner is switched on.
+     *
      * If parsePxValue reads "8px" as 8, then a ratio of 0.5 gives a radius of 4f.
+     *
+     * This is a single value for the whole view, so one switched-on corner is enough to get the
+     * full radius. Only clipPath tells the corners apart.
      */
     override val borderRadius: Float get() {
         /**
          * 没有设置值就默认是0px
          */
         val closestVal = ldElement?.property?.borderRadius?.`val` ?: "0px"
+        // 四个角都没有开启圆角时，即使设置了值也不生效
+        if (!roundedCorners.contains(true)) {
+            return 0F
+        }
         return NumberParser.parsePxValue(closestVal) * CoverSettings.ratio.toFloat()
     }
 
@@ -77,6 +105,8 @@
     /**
      * Builds a new Path on each read from measuredWidth and measuredHeight, so it only fits the
      * view after a measure pass.
+     *
+     * Corners that are switched on in roundedCorners get borderRadius, the others stay square.
      */
     override val clipPath: Path get() {
         val clipPath = Path()
@@ -89,24 +119,17 @@
 
         // 创建一个矩形区域
         val rect = RectF(left, top, right, bottom)
-        val cornerRadiusArray: FloatArray
 
-        // 分别设置四个角的角度
-        // ldElement的边框没有确定值，就什么都不用添加
-        if (ldElement?.property?.borderRadius != null) {
-            // Each corner flag (lt, rt, rb, lb) selects either the full borderRadius or 0 for that
-            // corner.
-            val x1 = if (ldElement?.property?.borderRadius?.lt == true) borderRadius else 0F
-            val x2 = if (ldElement?.property?.borderRadius?.rt == true) borderRadius else 0F
-            val x3 = if (ldElement?.property?.borderRadius?.rb == true) borderRadius else 0F
-            val x4 = if (ldElement?.property?.borderRadius?.lb == true) borderRadius else 0F
-            // addRoundRect takes x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, and repeating each value keeps every corner circular.
-            cornerRadiusArray = floatArrayOf(x1, x1, x2, x2, x3, x3, x4, x4)
-        } else {
-            // With no borderRadius object, all eight radii are 0 and the clip is a plain
-            // rectangle.
-            cornerRadiusArray = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
+        // 分别设置四个角的角度，没有开启圆角的角保持为0
+        // addRoundRect takes x and y radius pairs in the same corner order as roundedCorners, and
+        // writing the radius to both entries of a pair keeps the corner circular.
+        val radius = borderRadius
+        val cornerRadiusArray = FloatArray(8)
+        roundedCorners.forEachIndexed { index, rounded ->
+            if (rounded) {
+                cornerRadiusArray[index * 2] = radius
+                cornerRadiusArray[index * 2 + 1] = radius
+            }
         }
         // 创建Path对象并添加圆角矩形
         clipPath.addRoundRect(rect, cornerRadiusArray, Path.Direction.CW)
